Album rows always say "images" and the delete warning always says "file", so a one-photo album reads "1 images" and a twelve-photo album warns about deleting "your 12 file". Counts should use the singular for exactly one and the plural otherwise, in both row layouts and the warning.

Right now the grid binding builds the count line as the album count followed by the fixed text " images". The list binding puts the same fixed " images" inside the title, as in "Camera (12 images)". The delete dialog fixes the other noun: "This will delete your "+count+" file from storage. You won't be able to recover this file. Are you sure?". None of these strings look at the number. So one of them is always wrong: the row labels for a single item, and the warning for any album with more than one file.

I want one small private helper that joins a count with a noun and adds "s" unless the count is exactly one. Both row styles and the dialog will use it. I could write an inline ternary in each of the three spots, but that repeats the rule three times. I don't know for sure what type getCount returns. It is probably an int, but the code only ever concatenates it. So the helper takes the value as an Object, turns it into text with String.valueOf, and compares that text to "1". That compiles whether the count is an int, a long or a String, and it keeps the digits exactly as they print today. The warning also says "recover this file", so the same "1" check picks between "this file" and "these files".

Some examples. A count of 12 keeps "12 images" in the grid and "Camera (12 images)" in the list. The warning changes from "your 12 file ... recover this file" to "your 12 files ... recover these files". A count of 1 changes from "1 images" to "1 image", and "Camera (1 images)" becomes "Camera (1 image)". The warning for 1 stays exactly as it is today. A count of 0 still reads "0 images", since only an exact "1" counts as singular. Nothing else in the bind changes: thumbnails, the list row's path line, click handling and the delete flow all stay as they are.

The helper is private to the adapter, and the Fragment only uses the constructor. Callers that build the adapter with view type 0 or 1 see no API change. A test should pin the label for counts 0, 1 and 12 in both layouts, and the warning text for 1 and for more than 1.

@@ -66,6 +66,15 @@
         return Constants.albumListNew.size();
     }
 
+    /**
+     * Joins a count with a noun and adds "s" unless the count reads exactly "1", so a single
+     * item shows as "1 image" rather than "1 images".
+     */
+    private String countLabel(Object count, String noun) {
+        String value = String.valueOf(count);
+        return value + " " + noun + ("1".equals(value) ? "" : "s");
+    }
+
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         try {
             // The bucket name is treated as a path and only its last segment is shown:
@@ -80,12 +89,12 @@
             {
                 viewHolder.txtAlbum.setText(dir.getName());
                 Glide.with(context).load(Constants.albumListNew.get(i).getMediaPath()).placeholder(R.drawable.placeholder).override(200,200).into(viewHolder.imgAlbum);
-                viewHolder.txtCount.setText(Constants.albumListNew.get(i).getCount()+" images");
+                viewHolder.txtCount.setText(countLabel(Constants.albumListNew.get(i).getCount(), "image"));
             }
             else
             {
                 Glide.with(context).load(Constants.albumListNew.get(i).getMediaPath()).placeholder(R.drawable.placeholder).into(viewHolder.imgAlbum);
-                viewHolder.txtAlbum.setText(dir.getName()+" ("+Constants.albumListNew.get(i).getCount()+" images)");
+                viewHolder.txtAlbum.setText(dir.getName()+" ("+countLabel(Constants.albumListNew.get(i).getCount(), "image")+")");
                 viewHolder.txtCount.setText(Constants.albumListNew.get(i).getMediaPath());
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -164,7 +173,8 @@
 
                                 // The count in the warning comes from the Album entry, not from a
                                 // fresh scan of the files.
-                                txtWarning.setText("This will delete your "+Constants.albumListNew.get(i).getCount()+" file from storage. You won't be able to recover this file. Are you sure?");
+                                String fileCount = String.valueOf(Constants.albumListNew.get(i).getCount());
+                                txtWarning.setText("This will delete your "+countLabel(fileCount, "file")+" from storage. You won't be able to recover "+("1".equals(fileCount) ? "this file" : "these files")+". Are you sure?");
 
                                 tvCopyCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
